The EventCard tests read all the text on screen as one pool. When the three-day event is drawn once per day, a card that has lost its title, or that shows a neighbour's time label, can still pass. Tapping is only tried on a one-hour event, every card is drawn as not past, and the only time pattern ever used is "HH:mm".

Please have the tests judge each card by itself. They should also cover taps on every day of the long event, a past event's card, and a second time pattern, without weakening any existing check.

The multi-day test draws the same "Trip" event three times in one Column and then works on texts(root), which gathers every text of the whole Compose tree. It drops each "Trip" with a filter and compares what is left with "22:00 –", "All day" and "– 08:00". That proves the three labels exist in the right order, but it says nothing about which card holds which label.

The title is the clearest hole. Suppose the middle card stops drawing its title. The pooled texts could then be "Trip", "22:00 –", "All day", "Trip", "– 08:00". The root is still found, because one "Trip" is enough for that, and the filter still leaves the three expected labels, so the test passes on a broken card. With a check per card, the second card's texts are only "All day", the title is missing from them, and the test fails with that list as its message.

Labels can also move between cards without being noticed. If the first card showed both "22:00 –" and "All day" and the second showed only its title, the pooled list after filtering would be the same as today. Comparing a list of lists, one inner list per card, separates the two situations: the faulty one gives two labels, then none, then one, where exactly one each is expected.

The tests also vary very little. Both pass isPast = false and timePattern = "HH:mm", so a card that ignored timePattern and always formatted with "HH:mm" would satisfy both. The three day cards get onClick = {}, so nothing notices if a card with an open-ended label or an "All day" label stops reacting to taps. These are inputs of the card itself, so this is the right place to pin them.

To read a single card I need a node that surely encloses it. I could collect the clickable nodes that contain the title, since the first test already finds its tap target that way. But that relies on the time label sitting inside the same clickable node, which is probably so but is the card's own business, and a card without its title would simply vanish from the result. Instead I wrap each EventCard in a Box with a testTag built from its position. The tag belongs to the test, so the boundary holds however the card is laid out inside.

Both tests repeat the same steps: build the activity, set the content, idle the looper and look for the root. A third copy with tags added would be hard to follow, so I move those steps into one function, draw. It takes a list of Shown values, each with the event, dateMs, isPast and timePattern, and returns one semantics node per card in the same order. The defaults for isPast and timePattern are the values used today, so a case only spells out what it changes.

Finding the right window changes slightly. Today the root is chosen because its tree contains the title, which cannot work when a missing title is one of the faults I want reported clearly. draw accepts a root only when all the card tags are found in it, and firstNotNullOf still throws when no window qualifies. A lost title therefore reaches an assertion with a readable message and no longer has a chance to fail as a failed search.

For the texts I add besides, which asserts that the title is among the card's texts and returns the rest. It removes the title with the same kind of filter as the present line, so the multi-day comparison is at least as strict as before: the same three labels in the same order, now one per card. The one-hour test keeps its check that "Standup", "09:00 – 10:00" and "Room 2" are all present, read from the card's node where it used to be read from the root.

Taps go through a small tap function with the same condition as now: a node with SemanticsActions.OnClick whose texts contain the title. The note about the deepest clickable node moves there with it. Every card drawn by draw records its event id and occurrence start in opened, a property of the test class. JUnit creates a new instance for each test method, so the taps of one test do not leak into another.

I should be clear about what the tap checks prove. onClick takes no argument, so the recorded pair comes from the test's own lambda, and the card cannot alter it. What is pinned is that each card offers a click action and runs its onClick exactly once. Tapping all three day cards must leave three entries of 8L with the same start; a dead card gives two entries, and a card that fires twice gives four.

The new case draws one event from 09:30 to 10:30 three times: plainly, with isPast = true, and with the pattern "H:mm". The first two must show "09:30 – 10:30" and the third "9:30 – 10:30". A card with a fixed "HH:mm" would still print "09:30 – 10:30" on the third and fail. I tap only the past card and expect a single entry for event 9, so a past card that had become inert would leave opened empty.

I choose "H:mm" over a twelve-hour pattern on purpose. An AM or PM marker depends on locale data, and the card may style it in its own way, which I would have to check before fixing an expected string. Dropping the leading zero shows just as well that the pattern is honoured. The event has no location, like "Trip", so the time should be the only text beside the title, and I can compare the whole list.

I leave out cases whose answer the tests do not settle yet, such as an event ending exactly at midnight or one running overnight for less than a day. Their labels are a decision for the card, and guessing them here would fix behaviour nobody has chosen. The comment at the top also has to follow, because it says the Compose root is picked by the title; it should describe the tagged cards and the third case.

@@ -3,8 +3,9 @@
  * tap reports. The first test draws a one-hour event at 09:00 in the device zone. It expects the
  * title, the "HH:mm" range and the location, and expects a tap to hand back the event id and
  * occurrence start. The second test draws one event spanning three days once for each day, and
- * expects a different time label on each card. roots reads every attached window's root view by
- * reflection and picks the Compose root whose tree holds the title.
+ * expects a different time label on each card and every card to react to a tap. The third test
+ * varies only isPast and timePattern. draw tags every card and returns its node, so a check reads
+ * one card at a time. roots reads every attached window's root view by reflection.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -50,25 +54,12 @@
         // startDay and endDay carry the date as a yyyyMMdd number: 2026-03-04 is 20260304.
         val shown = DisplayEvent.Room(event, Occurrence(eventId = 7, calendarId = 1, startTs = start, endTs = start + 3_600_000,
             startDay = 20260304, endDay = 20260304), null)
-        val opened = mutableListOf<Pair<Long, Long>>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            MaterialTheme {
-                EventCard(shown, isPast = false, dateMs = start, showEventEmojis = false, timePattern = "HH:mm",
-                    attendees = emptyList(), onClick = { opened += shown.event.id to shown.occurrence.startTs })
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // firstNotNullOf throws if no window's tree contains "Standup", which fails the test
-        // before the assertions.
-        val root = roots().firstNotNullOf { r -> r.semanticsOwner.unmergedRootSemanticsNode.takeIf { "Standup" in texts(it) } }
+        val (card) = draw(listOf(Shown(shown, dateMs = start)))
 
         // The collected texts are the failure message, so a mismatch prints what the card did
         // show.
-        assertTrue(texts(root).toString(), listOf("Standup", "09:00 – 10:00", "Room 2").all { it in texts(root) })
-        // This file's find checks children before the node, so it returns the deepest clickable
-        // node containing "Standup".
-        find(root) { SemanticsActions.OnClick in it.config && "Standup" in texts(it) }!!.config[SemanticsActions.OnClick].action!!()
+        assertTrue(texts(card).toString(), listOf("Standup", "09:00 – 10:00", "Room 2").all { it in texts(card) })
+        tap(card, "Standup")
         assertEquals(listOf(7L to start), opened)
     }
 
@@ -83,21 +74,73 @@
         val end = day.plusDays(2).atTime(8, 0).atZone(zone).toInstant().toEpochMilli()
         val shown = DisplayEvent.Room(Event(id = 8, uid = "v", calendarId = 1, title = "Trip", startTs = start, endTs = end),
             Occurrence(eventId = 8, calendarId = 1, startTs = start, endTs = end, startDay = 20260304, endDay = 20260306), null)
+        // d = 0, 1, 2 passes midnight of the 4th, 5th and 6th as dateMs. The same event goes to
+        // each card, so only the sheet's day differs.
+        val cards = draw((0L..2L).map { d -> Shown(shown, dateMs = day.plusDays(d).atStartOfDay(zone).toInstant().toEpochMilli()) })
+        // Filtering out the title leaves one time label per card, in card order: the start on the
+        // first day, "All day" in the middle, and the end on the last.
+        assertEquals(listOf(listOf("22:00 –"), listOf("All day"), listOf("– 08:00")), cards.map { besides(it, "Trip") })
+        // Every day's card takes a tap and runs its onClick once.
+        cards.forEach { tap(it, "Trip") }
+        assertEquals(List(3) { 8L to start }, opened)
+    }
+
+    /** The time is written in the pattern handed in, and a past event's card reads and opens like any other. */
+    @Test
+    fun theTimeFollowsThePatternAndAPastEventStillOpens() {
+        val start = LocalDate.of(2026, 3, 4).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val end = start + 3_600_000
+        val shown = DisplayEvent.Room(Event(id = 9, uid = "w", calendarId = 1, title = "Retro", startTs = start, endTs = end),
+            Occurrence(eventId = 9, calendarId = 1, startTs = start, endTs = end, startDay = 20260304, endDay = 20260304), null)
+        // "H:mm" drops the leading zero that "HH:mm" keeps, and needs no locale's AM or PM.
+        val (plain, past, unpadded) = draw(listOf(Shown(shown, start), Shown(shown, start, isPast = true),
+            Shown(shown, start, timePattern = "H:mm")))
+        assertEquals(listOf("09:30 – 10:30"), besides(plain, "Retro"))
+        assertEquals(listOf("09:30 – 10:30"), besides(past, "Retro"))
+        assertEquals(listOf("9:30 – 10:30"), besides(unpadded, "Retro"))
+        tap(past, "Retro")
+        assertEquals(listOf(9L to start), opened)
+    }
+
+    /** One card to draw: the event and what the day sheet passes along with it. */
+    private class Shown(val item: DisplayEvent.Room, val dateMs: Long, val isPast: Boolean = false, val timePattern: String = "HH:mm")
+
+    /** The event id and occurrence start of every tap, in tap order. */
+    private val opened = mutableListOf<Pair<Long, Long>>()
+
+    /** Draws the cards in one column and returns the tagged node around each, in the same order. */
+    private fun draw(cards: List<Shown>): List<SemanticsNode> {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MaterialTheme {
                 Column {
-                    // d = 0, 1, 2 passes midnight of the 4th, 5th and 6th as dateMs. The same
-                    // event goes to each card, so only the sheet's day differs.
-                    for (d in 0L..2L) EventCard(shown, isPast = false, dateMs = day.plusDays(d).atStartOfDay(zone).toInstant().toEpochMilli(),
-                        showEventEmojis = false, timePattern = "HH:mm", attendees = emptyList(), onClick = {})
+                    cards.forEachIndexed { i, c ->
+                        Box(Modifier.testTag("card $i")) {
+                            EventCard(c.item, isPast = c.isPast, dateMs = c.dateMs, showEventEmojis = false, timePattern = c.timePattern,
+                                attendees = emptyList(), onClick = { opened += c.item.event.id to c.item.occurrence.startTs })
+                        }
+                    }
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val root = roots().firstNotNullOf { r -> r.semanticsOwner.unmergedRootSemanticsNode.takeIf { "Trip" in texts(it) } }
-        // Filtering out the title leaves one time label per card, in card order: the start on the
-        // first day, "All day" in the middle, and the end on the last.
-        assertEquals(listOf("22:00 –", "All day", "– 08:00"), texts(root).filter { it != "Trip" })
+        // firstNotNullOf throws if no window's tree holds every tag, which fails the test before
+        // its assertions.
+        return roots().firstNotNullOf { r ->
+            val root = r.semanticsOwner.unmergedRootSemanticsNode
+            cards.indices.mapNotNull { i -> find(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "card $i" } }
+                .takeIf { it.size == cards.size }
+        }
+    }
+
+    /** What the card shows beside its title; fails if the title itself is missing. */
+    private fun besides(card: SemanticsNode, title: String): List<String> {
+        assertTrue(texts(card).toString(), title in texts(card))
+        return texts(card).filter { it != title }
+    }
+
+    /** Clicks the deepest clickable node containing the title, as find checks children before the node. */
+    private fun tap(card: SemanticsNode, title: String) {
+        find(card) { SemanticsActions.OnClick in it.config && title in texts(it) }!!.config[SemanticsActions.OnClick].action!!()
     }
 
     @Suppress("UNCHECKED_CAST")
